Scheduled test reminders always alert exactly two minutes before the event, which is very short notice for sitting a test. Callers should be able to choose how many minutes ahead the alert fires. Existing calls should keep today's two-minute alert.

Today pushAppointmentsToCalender inserts a one-hour event. When needsReminder is true, it also inserts a reminder row whose CalendarContract.Reminders.MINUTES is the literal 2 with METHOD_ALERT. Because the lead time is fixed inside the method, nobody scheduling a test can ask for an earlier warning. Take a reminder_time of "18:30:00": the device always alerts at 18:28, whatever the user wants. That is the gap I want to close. Choosing a lead time is part of this class's own job of putting a test reminder on the calendar.

The only caller is the test schedule fragment, written in Kotlin. It calls the five-argument form positionally, so that signature has to stay and must still produce a two-minute alert. I keep it as a thin method that forwards to a new six-argument form. The default lives in one named constant instead of being repeated. I considered changing the literal 2 to a larger value, but that alters behaviour for existing callers and still gives no choice. A setter on a static field would make the lead time global state shared across calls, which is worse than passing it with the rest of the event data.

A negative lead time makes no sense here. The provider treats -1 as "use the calendar's default", which is not what a caller asking for minutes means, so the new form rejects negative values with an IllegalArgumentException before anything is inserted. Zero is allowed and means the alert fires at the event start. The value only matters when needsReminder is true. When it is false, no reminder row is written, exactly as now. The returned event id and every other column stay as they are.

Under the new form, scheduling "18:30:00" with 15 minutes stores MINUTES = 15, so the alert comes at 18:15. The old five-argument call stores 2, as today. A test should pin down that the five-argument call still writes 2, that a supplied value reaches the reminder row unchanged, and that -1 throws without inserting an event.

@@ -32,6 +32,22 @@
      */
     public static long pushAppointmentsToCalender(Activity curActivity, String startDate,
                                                   ScheduleData scheduleData, String start_end, boolean needsReminder) {
+        return pushAppointmentsToCalender(curActivity, startDate, scheduleData, start_end,
+                needsReminder, DEFAULT_REMINDER_MINUTES);
+    }
+
+    private static final int DEFAULT_REMINDER_MINUTES = 2;
+
+    /**
+     * Same as the five-argument form, but the alert fires reminderMinutes before the event
+     * instead of the default two. reminderMinutes must not be negative; 0 alerts at the start.
+     */
+    public static long pushAppointmentsToCalender(Activity curActivity, String startDate,
+                                                  ScheduleData scheduleData, String start_end,
+                                                  boolean needsReminder, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         /***************** Event: note(without alert) *******************/
 
         String eventUriString = "content://com.android.calendar/events";
@@ -80,7 +96,7 @@
             ContentValues reminderValues = new ContentValues();
 
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 2); // Minutes before the event
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // Minutes before the event
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // Alert
             // Methods:
             // METHOD_DEFAULT(0),
